The option exercise section's header is only checked for an option three days from its last trading day. A header that always said three would pass, so nothing proves the number follows the contract. Please also cover a held option two days before its last trading day, with the same checks on the section and its exercise action, and keep the three-day case as it is.

The test puts one IBM call into the server's data with daysToLastTradingDay fixed at 3, and later compares the section header with the days-left format filled with the literal "3". Both ends of the check are constants that agree with each other. That proves the header can say three, but not that it gets the number from the contract. For a section whose purpose is to warn about an approaching date, the number is the part most worth pinning down.

A concrete case shows the gap. Suppose the section filled OPTION_EXERCISE_CD_SECTION_HEADER_IN_DAYS with a fixed 3. Today the contract says 3, the expected text is built from "3", and the test passes. With a second case whose contract says 2, the expected text is built from "2", the fixed header still says 3, and the comparison fails. A correct header passes both cases. Keeping the two together also helps because the held position is itself 2: a header that showed the position size by mistake would pass the two-day case alone, but fail the three-day one.

The scenario is long, and only the day count differs, so I don't want a second copy of it. I turn the body into checkSectionShowsDaysLeft, which takes the number of days, and let two short tests call it with 3 and 2. The existing test keeps its name and its values. The parameter goes into the contract's JSON and into the expected header, so the two can't drift apart. A loop over both values inside one test would be shorter, but it would log in twice without the clean-up that runs between tests, and a failure on the first value would hide the second. Two separate tests avoid both problems.

I choose 2 rather than 1 or 0 on purpose. The resource's name ends in IN_DAYS, so a single day or the last trading day itself probably has its own wording, and that would need its own expectation instead of this one. I also don't add a case far from the date, because the distance at which the section stops appearing would have to be checked first. Two days is closer than a distance that already shows the section, so the section should be there as well.

Everything else in the scenario stays the same for both cases: the section has to be visible before its header is read, and the exercise action has to be visible too. The new case adds the same conid to the server's data again, which relies on startServer handing out fresh data each time; that is probably so, but worth confirming when the two tests run together. The comment at the top that gives the day count as 3 has to mention both values, and the one above the header comparison should describe the parameter instead of the literal.

@@ -1,6 +1,7 @@
 /*
  * Adds an option to the test server's data before login: conid 900201, an IBM call with
- * daysToLastTradingDay 3, with prices, a position of 2 in account U1234567, and a demo watchlist
+ * daysToLastTradingDay 3 or 2, depending on the test, with prices, a position of 2 in account
+ * U1234567, and a demo watchlist
  * "Options" holding only it. The test then logs in, opens the main screen on the quotes fragment,
  * taps the IBM row and builds the details screen from the intent that tap started. It waits until
  * the OPTION_EXERCISE section is visible and checks that its header shows the days left and that
@@ -73,11 +74,29 @@
 
     @Test
     public void heldOptionCloseToItsLastTradingDayShowsTheSection() throws Exception {
+        checkSectionShowsDaysLeft(3);
+    }
+
+    /**
+     * One day closer than the test above: the number in the header has to follow the contract, so
+     * a header that always says 3 fails here.
+     */
+    @Test
+    public void heldOptionTwoDaysBeforeItsLastTradingDayShowsTwoDaysLeft() throws Exception {
+        checkSectionShowsDaysLeft(2);
+    }
+
+    /**
+     * Runs the whole way from the login to the details of the held option, and checks the section
+     * there. The given number of days goes both into the server's contract and into the expected
+     * header.
+     */
+    private void checkSectionShowsDaysLeft(int daysLeft) throws Exception {
         // The server's data is changed below before the login, so the session loads the added
         // option, position and watchlist.
         TradingServer server = LoginTestSupport.startServer();
         JsonObject option = JsonParser.parseString("{\"conid\":900201,\"symbol\":\"IBM\",\"secType\":\"OPT\",\"exchange\":\"SMART\","
-                + "\"currency\":\"USD\",\"description\":\"IBM JAN 200 CALL\",\"daysToLastTradingDay\":3}").getAsJsonObject();
+                + "\"currency\":\"USD\",\"description\":\"IBM JAN 200 CALL\",\"daysToLastTradingDay\":" + daysLeft + "}").getAsJsonObject();
         server.data.root.getAsJsonArray("contracts").add(option);
         server.data.root.getAsJsonObject("prices").add("900201",
                 JsonParser.parseString("{\"last\":1.2,\"bid\":1.15,\"ask\":1.25,\"close\":1.1}"));
@@ -106,9 +125,10 @@
         assertTrue(LoginTestSupport.waitFor(() -> section(details.get()) != null
                 && section(details.get()).getView().getVisibility() == View.VISIBLE));
         View view = section(details.get()).getView();
-        // The header is the days-left format filled with "3", which is the daysToLastTradingDay
-        // set above, wrapped for the UI's text direction.
-        assertEquals(AndroidResources.getFormattedString(R.string.OPTION_EXERCISE_CD_SECTION_HEADER_IN_DAYS, BaseUIUtil.wrapForUiDirection("3")),
+        // The header is the days-left format filled with daysLeft, which is the
+        // daysToLastTradingDay set above, wrapped for the UI's text direction.
+        assertEquals(AndroidResources.getFormattedString(R.string.OPTION_EXERCISE_CD_SECTION_HEADER_IN_DAYS,
+                BaseUIUtil.wrapForUiDirection(String.valueOf(daysLeft))),
                 ((TextView) view.findViewById(R.id.section_header)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.exercise_it).getVisibility());
         // The details screen is not in a field, so it is closed here and not by tearDown.
